The unit tests check the vector font that draws cut-sheet labels only for a single "O" at one spot: its pieces join up and its outer ring closes. Nothing checks that text lands where it is asked to go, or that a string of several characters draws every character, although labels are longer strings placed all over the sheet. The inner ring is also never confirmed to close, even though a comment says it does. I want tests that pin down text placement, multi-character strings, and the closing of the last contour.

The font test builds an anonymous PGraphics inline. Its line and bezier record each piece as x1, y1, x2, y2 plus a kind flag (1 for a line, 0 for a curve). The test then draws "O" at (10, 50) with a 40-point SansSerif face. It walks the pieces, checks that each one starts where the previous one ended, and counts a contour as closed when a line ends exactly at the contour's starting point. It expects one such closure, the outer ring. The comment says the inner ring "closes with the last piece", but the loop never looks at that piece as a closer, because it only examines pieces that have a successor. That claim is therefore unchecked.

The bigger gap is coverage. VectorFont draws labels on cut sheets. A label is placed at an arbitrary origin and is usually more than one character. A bug that ignores the y argument, applies the offset only to the first point of a contour, or drops every glyph after the first would pass today's test untouched. The single test uses one origin and one character, so it cannot notice any of those.

The recording harness is what stops more tests. It is about twenty lines of anonymous subclass buried inside one test method. I will lift it into a helper next to the existing `triangle` helper, since that is where the file keeps its fixtures. The helper, `record`, takes the text and the origin, builds a fresh recorder and a fresh VectorFont with the same textFont("SansSerif", 40) call, draws, and returns the list. A fresh font per call keeps the recordings independent. The existing test then reduces to `record("O", 10, 50)` and its loop stays exactly as it is. I keep the piece layout comment on the helper, since every test reads the pieces through it.

For placement, I compare two recordings of the same glyph at different origins rather than hard-coding glyph coordinates. Hard-coded coordinates would tie the test to one platform's SansSerif outline, which differs between machines. Comparing "O" at (10, 50) with "O" at (110, 80) asks only that moving the origin by (100, 30) moves every piece by (100, 30) and keeps its kind. For example, if the first piece of the first recording starts at some (x, y), the first piece of the second must start at (x + 100, y + 30). Both end points are checked, not only the start, so a bug that shifts only starts is also caught. The piece counts must match too.

For strings, I record "O" and "OO" at the same origin. The "OO" recording must have exactly twice as many pieces. Its first half must equal the single "O" with no shift. Its second half must equal the single "O" shifted by one constant horizontal distance and no vertical distance. That distance is whatever the font's advance, plus any kerning, puts between the two glyphs, so I read it off the first piece of the second half instead of assuming a number. I also assert that it is positive, so a font that stacks both glyphs on the same spot fails. The shift being constant across all pieces of the second O is the real check: each glyph is drawn whole, in order, translated rather than distorted.

A shared comparison helper, `assertShifted`, serves both new tests. It takes the two lists, a start index in each, a count and the expected (dx, dy). For each pair of pieces it asserts that the kind flags are equal and that the four coordinates differ by exactly the shift, within 0.01. The tolerance is there because the recorded numbers come from float arithmetic on glyph outlines plus an offset. 10 + x and 110 + x need not round to values exactly 100 apart, so a zero tolerance would be fragile in a way the rest of the file avoids for computed values. The message names the piece index in the second list, matching the "piece i" wording the existing test uses.

The existing contour test also gains a check at the end. After the loop, startX and startY hold the start of the last contour, the inner ring. The last piece must end exactly there. I use a tolerance of 0 because the loop already decides closure with an exact ==, and a font that closes its contours does so by returning to the stored first point, not to a nearby one. This makes the comment's claim a real assertion, and the comment stays true.

Nothing here changes GPD2_14 or how Sketch.get() is used, and no new imports are needed: List, ArrayList, PGraphics, assertEquals and assertTrue are already imported. The triangle helper and the overlap and centroid tests are untouched. The existing `assertEquals(1, contours)` stays exactly as strict as before.

One edge case is an empty recording, where pieces.get(0) in the old test would throw. The new tests only compare against the same "O" the existing test already requires to produce pieces, so they add no new assumption there. If "O" ever drew nothing, the existing test would fail first and clearly. In the string test, `two.get(n)` is only read after the size check has passed, so an "OO" that draws fewer pieces fails with a count message rather than an index exception.

What these tests pin down is that the origin is a pure translation in both axes, that every character of a string is drawn whole and in order along the baseline, and that every contour, not just the first, returns to its starting point. That is the behaviour the cut-sheet labels rely on.

@@ -31,6 +31,43 @@
 		return u;
 	}
 
+	/** Draws text with a fresh VectorFont; each piece drawn: x1, y1, x2, y2, and 1 for a line, 0 for a curve. */
+	List<float[]> record(String text, float x, float y) {
+		final List<float[]> pieces = new ArrayList<float[]>();
+		PGraphics recorder = new PGraphics() {
+			public void line(float x1, float y1, float x2, float y2) {
+				pieces.add(new float[] { x1, y1, x2, y2, 1 });
+			}
+
+			public void bezier(float x1, float y1, float cx1, float cy1, float cx2, float cy2, float x2, float y2) {
+				pieces.add(new float[] { x1, y1, x2, y2, 0 });
+			}
+
+			public void beginShape() {
+			}
+
+			public void endShape() {
+			}
+		};
+		GPD2_14.VectorFont font = s.new VectorFont(recorder);
+		font.textFont("SansSerif", 40);
+		font.text(text, x, y);
+		return pieces;
+	}
+
+	/** Asserts that count pieces of to, from toStart on, are those of from, from fromStart on, moved by dx, dy. */
+	void assertShifted(List<float[]> from, int fromStart, List<float[]> to, int toStart, int count, float dx, float dy) {
+		for (int i = 0; i < count; i++) {
+			float[] a = from.get(fromStart + i), b = to.get(toStart + i);
+			String piece = "piece " + (toStart + i);
+			assertEquals(piece + " is the same kind", a[4], b[4], 0);
+			assertEquals(piece + " starts moved", a[0] + dx, b[0], 0.01);
+			assertEquals(piece + " starts moved", a[1] + dy, b[1], 0.01);
+			assertEquals(piece + " ends moved", a[2] + dx, b[2], 0.01);
+			assertEquals(piece + " ends moved", a[3] + dy, b[3], 0.01);
+		}
+	}
+
 	@Test
 	public void unitsOverlapOnlyWhenTheirOutlinesCross() {
 		GPD2_14.Unit u = triangle(500, 300, 0);
@@ -61,26 +98,7 @@
 
 	@Test
 	public void vectorFontClosesEachContourFromItsLastPoint() {
-		// each piece drawn: x1, y1, x2, y2, and 1 for a line, 0 for a curve
-		final List<float[]> pieces = new ArrayList<float[]>();
-		PGraphics recorder = new PGraphics() {
-			public void line(float x1, float y1, float x2, float y2) {
-				pieces.add(new float[] { x1, y1, x2, y2, 1 });
-			}
-
-			public void bezier(float x1, float y1, float cx1, float cy1, float cx2, float cy2, float x2, float y2) {
-				pieces.add(new float[] { x1, y1, x2, y2, 0 });
-			}
-
-			public void beginShape() {
-			}
-
-			public void endShape() {
-			}
-		};
-		GPD2_14.VectorFont font = s.new VectorFont(recorder);
-		font.textFont("SansSerif", 40);
-		font.text("O", 10, 50);
+		List<float[]> pieces = record("O", 10, 50);
 		float startX = pieces.get(0)[0], startY = pieces.get(0)[1];
 		int contours = 0;
 		for (int i = 1; i < pieces.size(); i++) {
@@ -96,5 +114,26 @@
 			assertEquals("piece " + i + " starts where the one before ended", a[3], b[1], 0);
 		}
 		assertEquals(1, contours); // the outer ring; the inner one closes with the last piece
+		float[] last = pieces.get(pieces.size() - 1);
+		assertEquals("the last piece closes the inner ring", startX, last[2], 0);
+		assertEquals("the last piece closes the inner ring", startY, last[3], 0);
+	}
+
+	@Test
+	public void vectorFontPlacesTextAtItsOrigin() {
+		List<float[]> here = record("O", 10, 50), there = record("O", 110, 80);
+		assertEquals(here.size(), there.size());
+		assertShifted(here, 0, there, 0, here.size(), 100, 30);
+	}
+
+	@Test
+	public void vectorFontDrawsEachCharacterOfAString() {
+		List<float[]> one = record("O", 10, 50), two = record("OO", 10, 50);
+		int n = one.size();
+		assertEquals(2 * n, two.size());
+		assertShifted(one, 0, two, 0, n, 0, 0);
+		float advance = two.get(n)[0] - one.get(0)[0];
+		assertTrue("the second O sits to the right of the first", advance > 0);
+		assertShifted(one, 0, two, n, n, advance, 0);
 	}
 }
